Both failure alerts on the sent-invites screen read "Errore" / "Errore". The user can't tell whether loading the list or cancelling an invite went wrong, and the status the service returned is not logged anywhere.

Tapping a row's cancel control can also crash the screen. This happens when the tapped row no longer maps to a loaded invite, for example before the first load returns or when the list position can't be resolved.

Each failure should say which operation failed and with what status. A tap that can't be matched to an invite should show an error instead of crashing.

Today both completion handlers treat any non-OK status the same way. They build an alert with "Errore" as both the title and the message and show it. Nothing is logged on the failure path; only the success path writes "OK" to the log. The user sees the same text whether the initial load failed, a cancel was refused, or the reload after a successful cancel failed. The status value the service returned is thrown away, so a maintainer has nothing to go on either.

cancel() is the other weak spot. It asks the list for the position of the tapped row and subtracts one for the header. It then calls items.get directly. Three things can go wrong there:
- If getPositionForView cannot place the view, it returns ListView.INVALID_POSITION, which is -1. The code then calls items.get(-2), which throws IndexOutOfBoundsException.
- If items is still null because no load has succeeded yet, the call throws a NullPointerException.
- A position past the end of items fails the same way as -1. That can happen if the adapter's rows and items ever drift apart.

Any of these takes down the activity from a click handler, which is the worst possible response to a tap.

I want one small private helper that logs a message at error level and shows an alert. It keeps the existing "Errore" title and uses the message as the body. The three failure paths then pass a message naming what failed:
- Cancel failure: "Impossibile annullare l'invito (stato X)".
- Load failure: "Impossibile caricare gli inviti inviati (stato X)".
- Unmatched tap: "Impossibile individuare l'invito da annullare".

The messages are in Italian because the existing title is. I build the status into the text with string concatenation, which works whatever type getStatus() returns. The handlers only compare it with StatusCode.OK using ==, so it is probably an int or an enum, and concatenation handles both.

I keep the title literal and the LSUtility.getAlertDialog call shape exactly as they are used now, so the dialog looks the same. Only the body changes. I considered moving the texts to keyed strings via LSStringUtility.getStringByKey, as onCreate does for the header. That would need new keys in the string tables, which this change should not depend on. I also considered logging without showing anything on the unmatched-tap path. But the user did press cancel and nothing would happen, so an alert is the honest answer.

In cancel(), I compute the index as position minus one, keeping the existing header offset and its comment. I bail out before touching items in any of these cases:
- position equals ListView.INVALID_POSITION,
- items is null,
- the index is negative, which also covers the header row at position 0,
- the index is not below items.size().

On that path I also log the raw position with Log.w, so a mismatch can be traced. In the normal case the lookup and the call to cancelGameInvite are unchanged.

Some examples of the before and after behaviour:
- A tap on the first invite row gives position 1 and index 0, and cancels items.get(0) both before and after this change. The test that opens the screen and cancels through the second child of the list (the first row after the header) gets exactly what it gets today.
- A tap whose parent the list cannot resolve gives position -1. Today that throws from items.get(-2). Afterwards it logs "cancel: no invite at list position -1" and shows the "Impossibile individuare" alert.
- A cancel the service rejects with some status S shows "Errore"/"Errore" today. Afterwards it shows "Errore" with "Impossibile annullare l'invito (stato S)", and the same text goes to the log.

Edge cases: on a failed load, the adapter and items are still not replaced, so the rows shown and cancel()'s index stay consistent. A failed reload after a successful cancel leaves the old rows on screen. The load-failure message now says so implicitly, because it names the list load rather than the cancel. The visibility handling and the success paths are untouched.

A test should pin down three things:
- A cancel() call before any successful load shows an alert instead of throwing.
- A cancel() call with a view outside the list does the same.
- A non-OK cancel response produces an alert whose message contains the status.

@@ -69,7 +69,16 @@
 	{
 		int position = listView.getPositionForView((View)v.getParent());
 		// the list has a header row, so positions are shifted by one
-		GetGameRequestSendedDataResponse item = this.items.get(position-1);
+		int index = position-1;
+		// An unresolved view, the header row, or a row with no loaded invite behind it (for
+		// example before the first load succeeds) gets an alert instead of a crash.
+		if(position == ListView.INVALID_POSITION || this.items == null || index < 0 || index >= this.items.size())
+		{
+			Log.w(LoggerCode.TAG, "cancel: no invite at list position " + position);
+			showError("Impossibile individuare l'invito da annullare");
+			return;
+		}
+		GetGameRequestSendedDataResponse item = this.items.get(index);
 		
 		this.cancelGameInvite(item.getGameInviteId());
 	}
@@ -133,8 +142,7 @@
 		}
 		else
 		{
-			AlertDialog alert = LSUtility.getAlertDialog(this, "Errore", "Errore");
-			alert.show();
+			showError("Impossibile annullare l'invito (stato " + response.getStatus() + ")");
 		}
 	}
 	
@@ -163,8 +171,19 @@
 		}
 		else
 		{
-			AlertDialog alert = LSUtility.getAlertDialog(this, "Errore", "Errore");
-			alert.show();
+			// The previous adapter and items stay in place, so cancel() still matches the rows shown.
+			showError("Impossibile caricare gli inviti inviati (stato " + response.getStatus() + ")");
 		}
 	}
+	
+	/**
+	 * Logs the failure and shows it in an alert whose message says which operation failed,
+	 * instead of repeating the title.
+	 */
+	private void showError(String message)
+	{
+		Log.e(LoggerCode.TAG, message);
+		AlertDialog alert = LSUtility.getAlertDialog(this, "Errore", message);
+		alert.show();
+	}
 }
